The index of orders by client order ID ignores update notifications. An order whose client order ID is set or changed after it was added stays under its old ID, or is never indexed. The active and unconfirmed lookups then miss it or find it under the stale ID. The index should follow such changes.

Today the listener that maintains clientOrderIdIndex reacts only to adds and removes. Both notifyUpdate and notifyUpdateAll just return RETAIN_LISTENER, and the comment above the listener says an order stays indexed under the client order ID it had when it was added.

This fails when an order's client order ID changes after the add. Suppose order 7 is added with "A" and an update later gives it "B". The index still holds "A"→7. So findActiveByClientOrderId("B") returns empty, while a lookup for "A" still returns order 7. The same happens when an order is added without a client order ID and receives one later: it never reaches the index at all.

The update notification carries only the new state of the order, not the old client order ID. To drop the stale mapping, I remove every entry whose value has the updated order's ID but whose key differs from its current client order ID. Then I reuse notifyAdd, so the usual rule still applies: a higher or equal ID wins. The equal-ID case matters here. If the key is unchanged, the updated instance replaces the indexed one, so status checks read the current object.

A reverse map from order ID to client order ID would avoid scanning the index. But that map would have to be kept in step in every add and remove path as well. The scan is a linear pass over one entry per client order ID in the ConcurrentHashMap, which seems acceptable for this small data model. notifyUpdateAll simply delegates to notifyUpdate for each order, the same way the other bulk callbacks delegate.

Edge cases:
- If an update clears the client order ID, the old mapping is removed and notifyAdd adds nothing, because the new key is null.
- If an order moves to "B" while a higher-ID order already holds "B", the higher one keeps the key and the moved order drops out of "A".

Tests should cover each of these:
- the rename from "A" to "B"
- an ID that is set later
- an ID that is cleared
- an unchanged key, where the updated instance must replace the old one
- the higher-ID conflict case

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Update notifications leave the index untouched, so an order is indexed under the client
-     * order ID it had when it was added.
+     * Update notifications re-index the order under its current client order ID. Any mapping
+     * still pointing at it under another client order ID is dropped, and the add rule then decides
+     * whether it takes the new key.
      */
     private class ClientOrderIdIndexUpdater implements DataModelListener<Order> {
 
@@ -218,11 +219,19 @@
 
         @Override
         public NotificationResult notifyUpdate(Order object) {
-            return NotificationResult.RETAIN_LISTENER;
+            String clientOrderId = object.getClientOrderId();
+            // Drops mappings that point at this order under a client order ID it no longer has.
+            // For example, order 7 indexed under "A" and updated to "B" leaves "A" and, via the
+            // add rule, is indexed under "B".
+            clientOrderIdIndex.entrySet().removeIf(entry ->
+                    Objects.equals(entry.getValue().getId(), object.getId())
+                            && !entry.getKey().equals(clientOrderId));
+            return notifyAdd(object);
         }
 
         @Override
         public NotificationResult notifyUpdateAll(Collection<Order> objects) {
+            objects.forEach(this::notifyUpdate);
             return NotificationResult.RETAIN_LISTENER;
         }
     }
